A mapping entry that names its own print server, such as "Caixa#srv/HP01", is rejected unless it also spells out a port, even though the caller always supplies a default port and the "local@remote" form already relies on it. Administrators must repeat the same port in every such entry. Let these entries leave the port out and fall back to the supplied default. A colon inside the printer name must not be mistaken for a port. Entries with an explicit port keep their meaning, incomplete addresses stay rejected, and a printer address parsed without any default port still requires one.

The mapping text has two kinds of entry. The class comment says that "local@remote" uses the given default host and port, while "local#host:port/remote" carries its own server. That makes the second form all or nothing. Someone who wants a different host but the usual port has to write the port anyway, in every entry. I want the port to become optional in that form, with the default port taking its place.

The cause is easy to follow. In parseMapping the "@" branch passes raw, host and port to parseDefaultMapping, but the other branch calls parseExtendedMapping with raw alone. The default port is in scope at that point and is simply dropped. From there parseExtendedMapping hands printerPath to parsePrinterLocation, which demands both a colon and a slash: if colonIndex or slashIndex is negative, it throws CORE_E01145 with a message asking for servidor:porta/nomeDaImpressoraRemota.

Take "Caixa#srv/HP01" with a default port of 9100. Today the path is "srv/HP01", colonIndex is -1 and slashIndex is 3, so the check fails and the entry ends in CORE_E01145. The 9100 that would have completed it never reaches that code. Under the new lines the first slash is at 3, the text before it is "srv" with no colon, and the result is host srv, port 9100 and printer HP01, mapped from Caixa.

The obvious shortcut would be to relax the check inside parsePrinterLocation(String) itself, but I don't want that. That method receives only an address, so it has no default to fall back on and would have to invent a number. It also has callers of its own: the print manager and the converter for substitute printer locations pass it a bare address. Those callers should keep getting exactly what they get now, including the refusal when the port is missing.

So I add an overload of parsePrinterLocation that takes a default port, and leave the one-argument method strict. I also put a short comment above its check, because two methods with the same name and different rules about the port would otherwise puzzle the next reader. The comment says that the port is mandatory there since no default is known, and points to the overload.

The overload decides on the text before the first slash only. If that text contains a colon, the address states a port, or tries to, and I hand the whole address to the strict method. The same happens when there is no slash at all, since then colonIndex or slashIndex cannot satisfy the strict check and the familiar CORE_E01145 comes out. This keeps one place responsible for reading an explicit port, so "Caixa#srv:8080/HP01" goes through the same code as before and the default port plays no part.

Looking only before the slash matters for printer names that contain a colon. For "Caixa#srv/HP:01" the path has its slash at 3 and its colon at 6. Neither index is negative, so today's check lets it through even though the colon belongs to the name, and whatever then tries to take a port from between the colon and the slash probably fails in an unhelpful way. With the new rule the text before the slash is "srv", so the result is srv, the default port and a printer called HP:01.

An empty port after a colon, as in "srv:/HP01", is a different matter. Whoever typed the colon meant to give a port and forgot it, and I would rather not guess. Because the text before the slash contains a colon, the address goes to the strict method and gets today's treatment. Only a port that is left out together with its colon is replaced by the default.

Without a colon, the overload still needs a host and a printer name. "Caixa#/HP01" and "Caixa#srv/" have no colon today, so they are refused with CORE_E01145 and the message about the expected format. I keep that code and that text for them instead of introducing another one. The message still names the full format, which remains valid, so it is not misleading. I don't treat an empty host as a request for the default host, because the "@" form already covers that case.

There is a price. "Caixa#srv9100/HP01", with the colon forgotten, is refused today and will afterwards be read as a host called srv9100 on the default port. The parser cannot tell a mistyped host from a real one, and it already accepts any other misspelt host, so I accept this. The mistake should probably surface when the server is contacted.

For parseExtendedMapping I follow the same pattern. The one-argument version is public, so I keep it with its present strict behaviour and add a version that takes the default port, which parseMapping now calls. Both need the same split at the first "#", trimming and refusal of a blank local name with CORE_E01152. I move that work into a private splitExtendedMapping that returns the local name and the printer path, so the rule about "#" exists once. The order stays the same too: the local name is checked before the address is parsed.

The alternative of giving the one-argument version a made-up default such as zero, and routing everything through a single method, looks shorter but would turn a refusal into a location with a useless port. I also considered filling in the port textually, by inserting ":" and the default into the path before parsing it. That would work, but it turns a number into text only to parse it back, and it still needs the same decision about where the colon stands.

Callers of parseRawPrinterMapping need no change. The repository of print server parameters already passes defaultHost and defaultPort, so its stored mapping text simply gains a shorter spelling. The meaning of the port parameter does grow, because it now applies to some "#" entries as well, so I say so in the Javadoc there and in the class comment. Nothing is written back in a new format.

A test should run parseRawPrinterMapping with a default host and port over an entry of each kind: "A@P1", "B#srv/P2" and "C#srv:8080/P3", checking that only the last carries 8080 and that B keeps srv instead of the default host. It should then pin "B#srv/HP:01", the refusals for "B#/P2", "B#srv/" and "B#srv:/P2", and the fact that parsePrinterLocation("srv/P2") without a default port is still refused. The one-argument parseExtendedMapping deserves the same last check.

@@ -17,7 +17,8 @@
 
 /**
  * Parses printer mapping text. A "local@remote" entry uses the given default host and port. A
- * "local#host:port/remote" entry carries its own server.
+ * "local#host:port/remote" entry carries its own server. Its port may be left out together with the
+ * colon, as in "local#host/remote", and the given default port is used then.
  */
 public class PrintMappingParser {
 	/**
@@ -26,6 +27,8 @@
 	 * @param rawPrinterMappings O {@link String} contendo o valor dos mapeamentos de impressora.
 	 * @param host O servidor padrão para a impressora remota        
 	 * @param port A porta de acesso do servidor.        
+	 * Também é usada nas entradas no formato local#servidor/remota, que indicam o servidor mas não
+	 * informam a porta.
 	 * @return Um mapa contendo chaves com o nome da impressora "local" para impressão (definido pelo usuário) e
 	 * valores com o caminho da impressora "remota" (isto é, o nome usado no servidor de impressão e o host do
 	 * servidor de impressão).
@@ -76,7 +79,8 @@
 			printerLocationMapping = parseDefaultMapping(raw, host, port);
 		}
 		else {
-			printerLocationMapping = parseExtendedMapping(raw);
+			// The default host is not passed on, since an extended entry always names its server.
+			printerLocationMapping = parseExtendedMapping(raw, port);
 		}
 		
 		return printerLocationMapping;
@@ -105,6 +109,8 @@
 		colonIndex = printerUri.indexOf(":");
 		slashIndex = printerUri.indexOf("/");
 		
+		// The port is mandatory here, as this method knows no default to put in its place. The
+		// overload that takes a default port accepts an address without one.
 		if (colonIndex < 0 || slashIndex < 0) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E01145", new PrintException(PrintErrorCode.INVALID_RAW_PRINTER_MAPPING, "Valor de caminho de impressora inválido. Forneça um caminho de impressora no formato servidor:porta/nomeDaImpressoraRemota"));
 		}
@@ -128,6 +134,41 @@
 		}
 		
 		return new DefaultPrinterLocation(host, port, printerName);
+	}
+	
+	/**
+	 * Realiza o parsing de uma informação de localização de impressora em que a porta é opcional, isto é,
+	 * no formato servidor:porta/nomeDaImpressoraRemota ou servidor/nomeDaImpressoraRemota.
+	 * 
+	 * @param printerUri O caminho da impressora.
+	 * @param defaultPort A porta usada quando o caminho não informa nenhuma.
+	 * @return A localização da impressora.
+	 */
+	public PrinterLocation parsePrinterLocation(String printerUri, int defaultPort) {
+		if (StringUtils.isEmpty(printerUri)) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E01144", new PrintException(PrintErrorCode.INVALID_RAW_PRINTER_MAPPING, "O caminho da impressora não pode ser vazio"));
+		}
+		
+		String host = null;
+		String printerName = null;
+		int slashIndex = printerUri.indexOf("/");
+		
+		// Only a ":" before the first "/" introduces a port. For example, "srv/HP:01" has no port
+		// and its printer name is HP:01. An address with a port, even an empty one as in
+		// "srv:/HP01", or without any slash follows the strict rules.
+		if (slashIndex < 0 || printerUri.substring(0, slashIndex).contains(":")) {
+			return parsePrinterLocation(printerUri);
+		}
+		
+		host = printerUri.substring(0, slashIndex).trim();
+		printerName = printerUri.substring(slashIndex + 1).trim();
+		
+		// The host and the printer name have no default here.
+		if (StringUtils.isEmpty(host) || StringUtils.isEmpty(printerName)) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E01145", new PrintException(PrintErrorCode.INVALID_RAW_PRINTER_MAPPING, "Valor de caminho de impressora inválido. Forneça um caminho de impressora no formato servidor:porta/nomeDaImpressoraRemota"));
+		}
+		
+		return new DefaultPrinterLocation(host, defaultPort, printerName);
 	}
 	
 	/**
@@ -210,10 +251,37 @@
 	 * @return O resultado do parsing.
 	 */
 	public PrinterLocationMapping parseExtendedMapping(String raw) {
-		PrinterLocation printerLocation = null;
+		String[] parts = splitExtendedMapping(raw);
+		PrinterLocation printerLocation = parsePrinterLocation(parts[1]);
+		
+		return new PrinterLocationMapping(parts[0], printerLocation);
+	}
+	
+	/**
+	 * Faz o parsing do valor do mapeamento quando está no modo
+	 * estendido de associação de impressoras, em que a porta pode ser omitida.
+	 * 
+	 * @param raw O valor do mapeamento formatado.
+	 * @param defaultPort A porta usada quando o mapeamento não informa nenhuma.
+	 * @return O resultado do parsing.
+	 */
+	public PrinterLocationMapping parseExtendedMapping(String raw, int defaultPort) {
+		String[] parts = splitExtendedMapping(raw);
+		PrinterLocation printerLocation = parsePrinterLocation(parts[1], defaultPort);
+		
+		return new PrinterLocationMapping(parts[0], printerLocation);
+	}
+	
+	/**
+	 * Separa o nome da impressora local do caminho da impressora remota em um mapeamento
+	 * no modo estendido.
+	 * 
+	 * @param raw O valor do mapeamento formatado.
+	 * @return O nome da impressora local seguido do caminho da impressora remota.
+	 */
+	private String[] splitExtendedMapping(String raw) {
 		String localPrinterName = null;
-		String printerPath = null;		
-		PrinterLocationMapping printerLocationMapping = null;
+		String printerPath = null;
 		
 		int sharpindex = -1;
 		// Only the first "#" separates the local name. For example, "Caixa # srv:9100/HP01" gives
@@ -235,9 +303,6 @@
 			throw SKError.registry(TSLevel.ERROR, "CORE_E01152", new PrintException(PrintErrorCode.INVALID_RAW_PRINTER_MAPPING));
 		}
 		
-		printerLocation = parsePrinterLocation(printerPath);
-		printerLocationMapping = new PrinterLocationMapping(localPrinterName, printerLocation);
-		
-		return printerLocationMapping;
+		return new String[] { localPrinterName, printerPath };
 	}
 }
